When a player toggles a part in the mount slot and nothing happens, the server gives no clue why. An empty hand, a stack without tags, an id that does not fit the held stack, a missing part and an unexpected stored mount code all end in the same silence, and a successful toggle leaves no record either. The server log should state, for each of these packets, who sent it and what came of it, with the relevant tag values. States that should never occur should stand out from ordinary refusals. Gameplay, stored tags and network traffic must stay as they are.

The handler answers every packet with null, and its closing comment admits the consequence: a rejected packet gives no feedback. One condition carries three tests at once, namely a held stack, tags on that stack, and an id equal to what MiscModing.rMountId returns. When any of them fails, control falls to the same return as a successful toggle. Someone looking into a mount that will not go on has nothing to start from, because the server never says which test failed.

The silence goes further than that condition. The comment on id says values 0 to 4 select a branch and any other matching value leaves the stack unchanged. The install path's comment says the stack stays as it is when the part is not found. A stored mount code that a branch does not know is probably passed over just as quietly. So there are really six endings: no stack, no tags, wrong id, no branch for the id, no part, and unknown code, besides the two good ones of install and removal.

I want one log line per packet on the server, naming the player, the id and the ending. The client side only sends the packet with an id, and PacketHandler registers the handler for the server side, so the server log is the natural place. Sending a reply to the client would be another way to give feedback, but it would add network traffic and need something to receive it, which is a different feature.

For the logger I use FMLLog, since the class already depends on that framework for its message types. Its format methods take placeholders and arguments, which is all I need. I do not want a new logging dependency or a logger shared with other packets just to explain this one handler.

The combined condition has to come apart, otherwise the three refusals cannot be told from each other. I test for a null stack first, then for null tags, and return null after reporting each. Only then do I ask MiscModing.rMountId, once, and keep the answer in expectedId. The order of evaluation matches the short-circuit order of the present condition, so that method is still never called with a null stack or a stack without tags, and it is still called a single time. Keeping its answer also lets the message say which id would have been accepted.

For packets that pass, I could put a log call into every install and every removal. That means many near-identical calls in branches that already repeat themselves, and the quiet paths would still each need an else. The mount code offers a simpler signal: an install takes it from 0 to a part's code and a removal takes it back to 0. I read it before the branches, read it again afterwards, and compare. If the code differs, a toggle took place, and an old value of 0 means it was an install. This rests on the branches always moving the code, which the header comment describes and which is worth checking for each variant.

If the code has not moved, the remaining facts settle the reason. An id outside the table has no branch. A code of 0 under a known id means no fitting part was found. Any other code under a known id is one that the variant does not recognise. I test the id first, because for an id without a branch the other two explanations would be misleading.

The part name is the piece that comparing codes does not give me, so I add a small table, PARTS, with one row per id and the names ordered by mount code. The drawback is that it repeats knowledge held by the branches. Id 3 is the delicate row, since its three parts are tried in the order ekp802, okp7_dt, pso1 and stored as 1, 2 or 3. I note the dependency both at the table and at the comment that explains that order, so that whoever changes one sees the other. partName also checks its bounds and falls back to a plain text, because a log line must never be the thing that breaks a packet.

Take an id 3 packet for a stack with mount 0 and ergonomics 50, with an ekp802 in the inventory. Today the branch sets mount to 1 and ergonomics to 47, and the handler returns null without a trace. With the new lines the tags end up the same, and the log says that id 3 installed ekp802, showing mount 0 and ergonomics 50 before, mount 1 and ergonomics 47 after, along with weight and scopezoom. If none of the three parts is carried, the tags stay put and the line says that none of [ekp802, okp7_dt, pso1] was found.

Now take an id 3 packet while the held stack yields 1 from MiscModing.rMountId. Today the condition is false and nothing at all is recorded. Under the new lines the tags are still untouched and the result is still null, but the log says the packet was ignored because the held stack expects id 1. That could happen quite innocently if the player switches stacks between pressing the key and the packet arriving, so it should not read like a fault.

That is why there are two levels. Installs, removals, refusals and missing parts go through FMLLog.fine, since they are ordinary play and a player can cause them as often as they like. The two states that point to a defect go through FMLLog.warning: an id that matches the stack but has no branch, and a stored code the variant does not know, such as mount 4 under id 3. In the second case the message gives the code and the highest known one, because such a stack can probably neither take a part nor give one back until the tag is repaired.

The tag summary is built once before the branches, since afterwards the old values are gone. It covers mount, ergonomics, weight and scopezoom, the numbers a toggle may move apart from modsDelay, which is always reset to 15. Weight is printed with three decimals, enough to show small steps. All of it is reading: no tag is written, and a tag that is absent simply reads as zero. The snapshot sits inside the existing world.field_72995_K check, next to the branches it describes, and the report comes right after them within the same block.

Two comments need care. The closing one claims that a rejected packet gives no feedback, which is no longer the whole truth, so it now says that the client gets no answer while the server log holds the reason. The comment on id keeps its statement about unchanged stacks and adds that the case is logged. The file's opening comment also gains a sentence about the log line, since that is now part of what the handler does.

A test should drive the handler once for each ending and look at both the log and the tags. The key checks are that the three refusals give three different reasons, that an install and the following removal name the same part, that id 3 reports each of its codes under the right name, and that an unknown code comes out as a warning with the tags unchanged. It should also confirm that the handler still returns null in every case, so that nothing new travels back to the client.

@@ -4,10 +4,12 @@
  * and records it as a code. Otherwise it removes the part that the code names and gives one back.
  * Install and removal apply opposite deltas to the "weight" and "ergonomics" tags, set a slot
  * flag, set "isMods" and reset "modsDelay" to 15. Nothing changes unless the id equals
- * MiscModing.rMountId for the held stack.
+ * MiscModing.rMountId for the held stack. Each packet handled on the server leaves one log line
+ * that says whether a part went in or came out, or why the stack stayed as it was.
  */
 package dalratec.eft.common.network.servers.moding;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
@@ -16,6 +18,8 @@
 import dalratec.eft.common.network.AbstractServerMessageHandler;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,8 +29,21 @@
 public class PacketRMount implements IMessage {
 
 	/**
+	 * Part names for the log, one row per id. Within a row the order follows the mount codes, so
+	 * the name at index 0 belongs to code 1. The row for id 3 has to keep the order in which the
+	 * handler tries its parts.
+	 */
+	private static final String[][] PARTS = {
+			{ "mfi" },
+			{ "xsshort" },
+			{ "opsksdt" },
+			{ "ekp802", "okp7_dt", "pso1" },
+			{ "kochetov" }
+	};
+
+	/**
 	 * Values 0 to 4 select a branch; any other value that still matches MiscModing.rMountId leaves
-	 * the stack unchanged.
+	 * the stack unchanged and is logged as a warning.
 	 */
 	private int id;
 
@@ -61,11 +78,25 @@
 			ItemStack item = player.func_70694_bm();
 			World world = player.field_70170_p;
 			EntityPlayerMP entityPlayerMP = ctx.getServerHandler().field_147369_b;
+			if (item == null) {
+				reportRejected(player, message.id, "no stack is held");
+				return null;
+			}
+			if (item.field_77990_d == null) {
+				reportRejected(player, message.id, "the held stack " + item + " has no tags");
+				return null;
+			}
 			// The id comparison ties the packet to the variant that MiscModing.rMountId reports
 			// for this stack, so one variant's branch never edits another's tags.
-			if (item != null && item.field_77990_d != null && message.id == MiscModing.rMountId(item)) {
+			int expectedId = MiscModing.rMountId(item);
+			if (message.id != expectedId) {
+				reportRejected(player, message.id, "the held stack " + item + " expects id " + expectedId);
+			} else {
 				// Tags change only when world.field_72995_K is false.
 				if (!world.field_72995_K) {
+					// Read before the branches run, because they overwrite these tags.
+					int oldMount = item.field_77990_d.func_74762_e("mount");
+					String oldTags = describeTags(item);
 					if (message.id == 0) {
 						// Install path: if the func_146028_b check for ModingInit.mfi fails, the
 						// stack is left as it is.
@@ -153,7 +184,8 @@
 							// Three parts compete for this slot and are tried in the order ekp802,
 							// okp7_dt, pso1. Only the first one present is installed, and its
 							// place in that order is stored as mount 1, 2 or 3, which later tells
-							// removal which part to return.
+							// removal which part to return. PARTS names them for the log in the
+							// same order.
 							if (player.field_71071_by.func_146028_b(ModingInit.ekp802)) {
 								item.field_77990_d.func_74768_a("mount", 1);
 								item.field_77990_d.func_74768_a("ergonomics", item.field_77990_d.func_74762_e("ergonomics") - 3);
@@ -252,11 +284,90 @@
 							player.func_145779_a(armor.func_77973_b(), 1);
 						}
 					}
+					reportOutcome(player, item, message.id, oldMount, oldTags);
 				}
 			}
 
-			// Also reached when any check fails, so a rejected packet gives no feedback.
+			// Also reached when the id check fails, so the client gets no answer either way; the
+			// server log holds the reason.
 			return null;
 		}
+
+		/**
+		 * Logs a packet that was dropped before any branch ran. A player can cause this in normal
+		 * play, for example by switching stacks, so it stays at the fine level.
+		 */
+		private static void reportRejected(EntityPlayer player, int id, String reason) {
+			FMLLog.fine("PacketRMount id %d from %s ignored: %s", id, player, reason);
+		}
+
+		/**
+		 * Logs how a packet that passed the id check ended. A changed mount code means that a part
+		 * was installed or removed; an unchanged one means that the branches did nothing, and the
+		 * id and the code tell why.
+		 */
+		private static void reportOutcome(EntityPlayer player, ItemStack item, int id, int oldMount, String oldTags) {
+			int mount = item.field_77990_d.func_74762_e("mount");
+			if (mount != oldMount) {
+				boolean installed = oldMount == 0;
+				FMLLog.fine(
+						"PacketRMount id %d from %s %s %s on %s: %s -> %s",
+						id,
+						player,
+						installed ? "installed" : "removed",
+						partName(id, installed ? mount : oldMount),
+						item,
+						oldTags,
+						describeTags(item));
+			} else if (id < 0 || id >= PARTS.length) {
+				// MiscModing.rMountId knows this id but the handler does not.
+				FMLLog.warning(
+						"PacketRMount id %d from %s matches %s but has no branch, tags stay at %s",
+						id,
+						player,
+						item,
+						oldTags);
+			} else if (oldMount == 0) {
+				FMLLog.fine(
+						"PacketRMount id %d from %s installed nothing on %s: none of %s found in the inventory",
+						id,
+						player,
+						item,
+						Arrays.toString(PARTS[id]));
+			} else {
+				// The slot counts as occupied, but no removal matches the stored code.
+				FMLLog.warning(
+						"PacketRMount id %d from %s removed nothing from %s: mount code %d is not one of 0 to %d, tags stay at %s",
+						id,
+						player,
+						item,
+						oldMount,
+						PARTS[id].length,
+						oldTags);
+			}
+		}
+
+		/**
+		 * Gives the name stored in PARTS for a mount code, or a plain text if the table has no
+		 * entry, so that a log line can never make the handler fail.
+		 */
+		private static String partName(int id, int mount) {
+			if (id < 0 || id >= PARTS.length || mount < 1 || mount > PARTS[id].length) {
+				return "unlisted part (code " + mount + ")";
+			}
+			return PARTS[id][mount - 1];
+		}
+
+		/**
+		 * Lists the numeric tags that a toggle may change. Only reads the stack.
+		 */
+		private static String describeTags(ItemStack item) {
+			return String.format(
+					"[mount %d, ergonomics %d, weight %.3f, scopezoom %d]",
+					item.field_77990_d.func_74762_e("mount"),
+					item.field_77990_d.func_74762_e("ergonomics"),
+					item.field_77990_d.func_74760_g("weight"),
+					item.field_77990_d.func_74762_e("scopezoom"));
+		}
 	}
 }
